Runtimes launched for collectors can only be plain executables or VBScript files. Everything that is not a `.vbs` file is started directly.

That breaks in two cases. A PowerShell script (`.ps1`) cannot be started directly on Windows. On Unix-like hosts the runtime path is passed wrapped in literal quotes, so neither executables nor shell scripts are ever found.

Wanted:
- `.ps1` files run through PowerShell.
- `.sh` files run through the system shell.
- The runtime path is quoted only where the platform needs it.
- Callers can name their own interpreter, through a `setInterpreter` call, for script languages without a built-in type.

Today the constructor prefixes the given path with `scripts/<collector name>/` and then chooses between exactly two runtime types. If the trimmed, lower-cased path ends with ".vbs" the type is `TYPE_VBS`; in every other case it is `TYPE_EXE`. `start()` then builds one of two fixed command lines. For VBS the array is `cscript.exe`, `/nologo`, then the quoted path, then the arguments, and its length is 3 plus the argument count. For an executable the array is the quoted path followed by the arguments, with length 1 plus the argument count.

The quoting is unconditional: the absolute path is always wrapped as `"\"" + absolutePath + "\""`. The comment beside it says this is done so that paths with spaces reach the Windows command line as one argument.

That design leaves two real gaps.

The first is about script types. A PowerShell script is not something `Runtime.exec` can launch directly, because Windows refuses to create a process from a `.ps1` file. The same is true of a shell script that lacks the execute permission on a Unix-like host. Under the present code such a file is classified as `TYPE_EXE` and exec'd as if it were a binary, which ends in the catch block of `start()` and a `CollectorException` with code HCVHC0012E.

The second gap is the literal quotes. On Unix-like systems every array entry reaches the program unchanged. A path such as `/opt/agent/scripts/C/list.sh` therefore becomes a file name that begins and ends with a quote character, and that file does not exist. So today no runtime of any kind can start off Windows.

To make the two failures concrete, take the runtime path "list.sh" with one argument "-a" on a Unix host, where the absolute path resolves to /opt/agent/scripts/C/list.sh.
- Today the array is two entries: `"/opt/agent/scripts/C/list.sh"` with its quotes included, and `-a`. The exec fails.
- With the new lines the type is `TYPE_SH` and the array is three entries: `/bin/sh`, `/opt/agent/scripts/C/list.sh` and `-a`. The script does not even need its execute bit.

Now take "check.ps1" with no arguments on Windows.
- Today it is a one-entry array holding the quoted path.
- With the new lines it becomes `powershell.exe`, `-NoProfile`, `-NonInteractive`, `-File` and the quoted path.

With `-File`, PowerShell ends with the script's exit code. That matters because the waiter thread records `process.waitFor()` into `exitValue`, and callers read it through `getExitValue()`.

I want the type detection in one place, a small static method that returns one of the `TYPE_` constants. I keep the existing rule of trimming and lower-casing the path, and add ".ps1" and ".sh" beside ".vbs"; any other path still falls back to `TYPE_EXE`.

The new constants get the values 3 and 4. I declare them the same way as the two existing ones, so code comparing against `TYPE_EXE` or `TYPE_VBS` is untouched. A public `getRuntimeType()` lets callers and tests see which type was chosen.

One case deserves care: a collector that passes a bare name like "sh" ends up with the path `scripts/<name>/sh`. That ends in a separator followed by "sh", not in ".sh", so it stays `TYPE_EXE` exactly as before. Existing tests that build a runtime with the path "sh" probably depend on that.

For building the command line, the code itself suggests an alternative: extend the `if (runtimeType == TYPE_VBS)` branch with one more hand-written array per type, each with its own slot count. That is how the existing size arithmetic is written, with its own comment counting three fixed slots for VBS, meaning two interpreter entries plus the script.

I prefer a single rule instead. A helper returns the interpreter entries that go before the script path. The array is sized as their count plus one for the path plus one per argument. The entries are copied in, then the path, then the arguments.

The per-type interpreter commands become private static final arrays. The VBS one is exactly `cscript.exe` and `/nologo`, so for a VBS file on Windows the resulting array is identical in content and length to today's. An executable gets an empty interpreter array, so it too keeps its present shape.

The same helper is where a caller-supplied interpreter fits naturally, which is the third part of the request. A collector that ships a Perl or Python script has no type to express that today. With `setInterpreter(String[])` it can supply, for example, `perl` and `-w`, and those entries replace the type's default interpreter. The runtime path and arguments follow as usual.
- I clone the array so the caller cannot change it after the fact.
- A null or empty array restores the default. A caller that never calls `setInterpreter` gets exactly the type-based behaviour.

For quoting, I considered keeping the quotes for the Windows-only types and dropping them only for `TYPE_SH`. That would leave executables broken on Unix-like hosts for no reason. The deciding fact is the platform, not the script type, so a second helper wraps the path only when `File.separatorChar` is a backslash and otherwise passes it unchanged.

On Windows this is byte-for-byte the present formatting for every type. The comment that explained the quoting moves with it into the helper's description, reworded so it no longer implies the quotes are always present.

`array2String`, which feeds the exception and timeout messages, keeps working on the final array. Those messages simply show the interpreter entries as part of the command, which is what actually ran.

A few things stay deliberately as they are.
- The existence check in `start()` still runs first and still throws HCVHC0003E for a missing file, whatever the type.
- The timeout handling, `join()` and the destroy calls are untouched. For an interpreted script they stop the interpreter process, which is the process we started.
- I do not add a type for `.cmd` or `.bat` files, because Windows already launches those through the direct path, so `TYPE_EXE` covers them.
- I avoid any option that changes PowerShell's script execution policy. Whether a script may run stays governed by the host's configuration.

Next to the existing debug output of the full command line, I log a readable name for the chosen runtime type. When a script misbehaves, the log then shows at once whether it was run as an executable, a VBScript, a PowerShell script or a shell script. A short private method maps the constants to those names.

The old comment at the detection site still holds in spirit. The script type is still determined by analysing the extension, now through the new method, so it stays in place.

A test should pin down several things.
- Type detection: "run.PS1" and "run.sh " with a trailing blank give `TYPE_PS1` and `TYPE_SH`, "collect.vbs" gives `TYPE_VBS`, and "sh" and "tool.exe" give `TYPE_EXE`.
- The command line: for a VBS file the array keeps the shape `cscript.exe`, `/nologo`, path, arguments.
- On a Unix-like host a shell script starts with `/bin/sh` and an unquoted absolute path.
- `setInterpreter` with `perl` puts `perl` first even for a path ending in ".sh", and passing null afterwards returns to `/bin/sh`.

Because `start()` spawns a real process, the test can create a small shell script under the expected scripts directory. It then checks `getExitValue()` after `join()`, which exercises the whole path including the exit-code propagation.

@@ -16,6 +16,18 @@
 	
 	public static int TYPE_EXE = 1;
 	public static int TYPE_VBS = 2;
+	public static int TYPE_PS1 = 3;
+	public static int TYPE_SH  = 4;
+
+	//---------------------------------- default interpreters
+
+	// command that runs VBScript files, followed by its fixed options
+	private static final String[] VBS_INTERPRETER = { "cscript.exe", "/nologo" };
+	// command that runs PowerShell script files; -File must stay the last entry, because the
+	// script path follows it directly
+	private static final String[] PS1_INTERPRETER = { "powershell.exe", "-NoProfile", "-NonInteractive", "-File" };
+	// command that runs shell scripts; the script itself does not need the execute permission
+	private static final String[] SH_INTERPRETER  = { "/bin/sh" };
 
 	//---------------------------------- private fields
 	
@@ -27,6 +39,8 @@
 	private ArrayList arguments 	= new ArrayList();
 	private String[] environment 	= null;
 	private String[] processExecString = null;
+	// interpreter set by the caller; when null the default interpreter of the runtime type is used
+	private String[] interpreter 	= null;
 	
 	private int timeout 			= 0;     // timeout in seconds. Zero means no timeout limit
 	int exitValue       = -1;
@@ -62,13 +76,50 @@
 		runtimeFile = new File(runtimePath);
 		
 		//determine the script type by analyzing it's extension
-		if (runtimePath.trim().toLowerCase().endsWith(".vbs")) {
-			this.runtimeType = TYPE_VBS;
-		} else {
-			this.runtimeType = TYPE_EXE;
-		}
+		this.runtimeType = determineRuntimeType(runtimePath);
 	}		
 	
+	/**
+	 * Determines the runtime type from the extension of the runtime path. The comparison
+	 * ignores case and surrounding blanks; a path without a known extension is run as an
+	 * executable.
+	 * @param runtimePath
+	 * @return one of the TYPE_ constants
+	 */
+	private static int determineRuntimeType(String runtimePath)
+	{
+		String path = runtimePath.trim().toLowerCase();
+		if (path.endsWith(".vbs")) {
+			return TYPE_VBS;
+		}
+		if (path.endsWith(".ps1")) {
+			return TYPE_PS1;
+		}
+		if (path.endsWith(".sh")) {
+			return TYPE_SH;
+		}
+		return TYPE_EXE;
+	}
+
+	public int getRuntimeType() {
+		return runtimeType;
+	}
+
+	// readable name of the runtime type, used in the log
+	private String getRuntimeTypeName()
+	{
+		if (runtimeType == TYPE_VBS) {
+			return "VBScript";
+		}
+		if (runtimeType == TYPE_PS1) {
+			return "PowerShell script";
+		}
+		if (runtimeType == TYPE_SH) {
+			return "shell script";
+		}
+		return "executable";
+	}
+
 	/**
 	 * Gets the name of the running collector (the collector class name reported by its
 	 * CollectorClassLoader, or otherwise the name of the collector class).
@@ -116,6 +167,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the command that runs the runtime, for example { "perl", "-w" }. The runtime path
+	 * is passed right after these entries, followed by the arguments. It replaces the default
+	 * interpreter of the runtime type; null or an empty array restores that default.
+	 * @param interpreterCommand
+	 */
+	public void setInterpreter(String[] interpreterCommand) {
+		if (interpreterCommand == null || interpreterCommand.length == 0) {
+			this.interpreter = null;
+		} else {
+			this.interpreter = (String[]) interpreterCommand.clone();
+		}
+	}
+	
+	/**
+	 * Returns the entries that come before the runtime path on the command line: the
+	 * interpreter set by the caller if there is one, otherwise the default interpreter of the
+	 * runtime type. An executable has no interpreter and gets an empty array.
+	 * @return
+	 */
+	private String[] getInterpreterCommand()
+	{
+		if (interpreter != null) {
+			return interpreter;
+		}
+		if (runtimeType == TYPE_VBS) {
+			return VBS_INTERPRETER;
+		}
+		if (runtimeType == TYPE_PS1) {
+			return PS1_INTERPRETER;
+		}
+		if (runtimeType == TYPE_SH) {
+			return SH_INTERPRETER;
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Formats the runtime path for the command line. On Windows the path is wrapped in literal
+	 * quotes so that paths with spaces reach the command line as one argument. Other systems
+	 * hand every array entry to the program unchanged, where the quotes would become part of
+	 * the file name, so there the path is used as it is.
+	 * @param absolutePath
+	 * @return
+	 */
+	private static String formatRuntimePath(String absolutePath)
+	{
+		if (File.separatorChar == '\\') {
+			return "\"" + absolutePath + "\"";
+		}
+		return absolutePath;
+	}
+	
 	//create the new process
 	public void start() throws CollectorException
 	{
@@ -129,27 +233,23 @@
 		
 		try {
 			
-			//Build the commad line string
+			//Build the commad line string: the interpreter entries (none for an executable),
+			//one slot for the runtime path and one slot per argument.
 			int c=0; //index of a String table
-			if (runtimeType == TYPE_VBS) {
- 				// Three fixed slots for VBS (cscript, /nologo, script) and one for an executable,
- 				// plus one slot per argument.
- 				processExecString = new String[3 + arguments.size()];
-				processExecString[c++]="cscript.exe";
-				processExecString[c++]="/nologo";
-			} else {
- 				processExecString = new String[1 + arguments.size()];
+			String[] interpreterCommand = getInterpreterCommand();
+			processExecString = new String[interpreterCommand.length + 1 + arguments.size()];
+			for (int i=0;i<interpreterCommand.length;i++) {
+				processExecString[c++]=interpreterCommand[i];
 			}
 			
-			// The path is wrapped in literal quotes so that paths with spaces reach the Windows
-			// command line as one argument.
-			processExecString[c++]  = "\"" + absolutePath + "\"";
+			processExecString[c++]  = formatRuntimePath(absolutePath);
 			 
 			Iterator itera= arguments.iterator();
 			while (itera.hasNext()) {
 				processExecString[c++]=(String)itera.next();
 			}
 
+			log.debug("Runtime type: " + getRuntimeTypeName());
 			log.debug("Full command line " + "(total of "+c+" entries in array)");
 			for(int i=0;i<processExecString.length;i++)
 			{
